In the overall race standings, racers with the same points total get different positions, so one looks beaten by another they are level with. Racers level on points should share a position, and the next racer's position should still count everyone ahead.

The standings are ranked by a loop over `sortedPoints` that sets `item.position` to `index + 1`. That value depends only on where an entry lands in the sorted list, and `point` is never consulted. The comment inside the loop states the consequence itself: equal totals still receive distinct positions. For overall standings this is misleading, because whichever of two level racers happens to sort first is presented as the better one.

I want the position to depend on the total as well. If an entry has the same `point` as the entry before it, it takes that entry's `position`; otherwise it gets `index + 1` as now. Totals of 9, 6, 6 and 4 currently give positions 1, 2, 3 and 4, and they will give 1, 2, 2 and 4. Keeping `index + 1` for the next distinct total means the racer on 4 points is still fourth, with three racers ahead. A counter that only advances when the total changes would call that racer third, which overstates the result.

Comparing with the immediate predecessor is enough for ties of any length, because the loop runs in list order and the predecessor's position is already settled. Three racers on 9 points each go from 1, 2, 3 to 1, 1, 1. The first entry has no predecessor, so `getOrNull(index - 1)` returns null there and the position is 1. An empty list still does nothing. This does rely on equal totals being adjacent after the sort. `SortComparator(6)` chained with 7 probably orders by points first, but I still have to check that.

The order of `sortedPoints` stays as it is, so level racers appear in the same sequence as today and only their numbers change. `PointsObserver` constructs the class with the fragment and the participants, and that constructor call is unaffected. Any other code that treats `position` as unique per racer would need a look, though it is probably only displayed. A test should pin down a tie in the middle of the list, a tie for first place, and a list without ties that keeps its consecutive positions. The class comment should mention the sharing too, since it summarises the scoring rules.

@@ -4,7 +4,8 @@
  * model and picks a starting point table. It fetches each category's results on the IO dispatcher
  * and adds points per user id. It then sorts, numbers positions and publishes on the Main
  * dispatcher. The point table carries across categories, so the order of the race's cat entries
- * affects scoring.
+ * affects scoring. Racers with equal totals share a position, and the next lower total is
+ * placed behind all of them.
  */
 package app.race.points
 
@@ -82,11 +83,18 @@
         val valueList = ArrayList(usersPoints.values)
         val sortedPoints = valueList.sortedWith(ChainedComparator(SortComparator(6), 7))
         
-        // Positions start at 1
+        // Positions start at 1. Racers level on points share the position of the first of them,
+        // and the positions they take up are skipped.
+        // Example: totals 9, 6, 6, 4 give positions 1, 2, 2, 4.
         for ((index, item) in sortedPoints.withIndex()) {
-            // Positions follow sorted order only, so equal totals still receive distinct
-            // positions.
-            item.position = index + 1
+            // The previous entry already has its final position, so a tie of any length carries it
+            // along.
+            val previous = sortedPoints.getOrNull(index - 1)
+            item.position = if (previous != null && previous.point == item.point) {
+                previous.position
+            } else {
+                index + 1
+            }
         }
         
         // The publishing step switches to Dispatchers.Main.
